Renaming, creating folders and deleting folders in the file browser can give the wrong result and say nothing about it. A rename whose target name is already taken replaces the existing file (or an empty folder) without warning, so a script can be lost just by choosing a name. Renaming a folder always reports success, even when it fails. Creating a folder that already exists reports success. Deleting a folder shows no result at all. These actions should never replace an existing entry, and each should report honestly whether it actually worked.

The long-press menus and the right button in folder-selection mode do three kinds of writes to the file system: rename, delete and create a folder. Only the plain-file delete and the file rename report their real outcome, because they turn the boolean from File.delete() or renameTo into either the success or the failure toast. The other actions either drop the result or never check for a collision, and a user can lose data without being told.

The worst case is rename. The file rename adds the old extension to the typed name and then calls file.renameTo on a File in the same parent directory. It never checks whether that target already exists. On Android, renameTo maps to the Linux rename call, which replaces an existing regular file at the target. Take a folder holding a.zds and b.zds. Long-press a.zds, choose rename and type "b". The code turns that into "b.zds", renameTo returns true, b.zds is overwritten by the contents of a.zds, and the user sees the success toast. After the change the target is found to exist, nothing is renamed, both files remain, and the failure toast appears.

The folder rename has the same collision problem. For directories, rename replaces an existing empty directory. It also ignores the return value completely: it calls file.renameTo, refreshes, and always shows DoSuccess. If the user renames folder "old" to "new" while a file called "new" already sits beside it, renameTo returns false and the user is still told it worked. The list refresh then shows the old name, which contradicts the toast.

Creating a folder has a smaller version of the same issue. It calls mkdirs on new File(nowDir, newName), throws away the result, and shows DoSuccess. mkdirs returns false when the path already exists, whether that is an existing folder or a file with the same name, and also when creation fails. So typing the name of an existing folder looks like a success even though nothing was created. I want that case to report failure: the user asked for a new folder and did not get one. An exception from mkdirs is rare, and the existing catch still handles it.

The folder delete calls MyUtils.delectFile, which is probably a recursive delete. It then refreshes and, as the comment next to it says, shows no toast at all. Its return type is something I would have to confirm, so I will not rely on it. Instead I check file.exists() after the call. That is true exactly when the folder is still there, which is the only thing the user cares about. The comment that says no result toast is shown becomes false and has to change.

For both renames I want one rule, so I am writing a small private helper that takes the source and the target File. It returns true without doing anything when the target equals the source. It returns false when the target exists. Otherwise it returns the result of renameTo. The file rename and the folder rename both call it and choose their toast from its result. I prefer a helper over two copies of the exists check because the two menus already differ in small ways, and the no-overwrite rule should not drift between them.

The equality short-cut matters for one ordinary case. Long-pressing a.zds and confirming without editing, or typing just "a", produces the target a.zds. That target exists because it is the file itself. Without the short-cut, a "rename" that changes nothing would now report failure, while today renameTo onto the same path succeeds and shows DoSuccess. File.equals compares path strings. Both Files are built from file.getParentFile() and a name, and the list items are children of nowDir, so the same name yields equal paths and the old success result is kept.

One edge case is case-insensitive shared storage. Renaming a.zds to A.zds there finds that the target "exists", so the change reports failure instead of renaming. I accept that. On a case-sensitive volume the same check is what stops A.zds from being overwritten, and I cannot tell the two kinds of volume apart cheaply. The user can still get there in two steps. Names that contain a slash point into a subdirectory. renameTo simply fails if that subdirectory is missing, and with the result now checked this shows the failure toast instead of a false success. mkdirs still creates nested folders for such names, as it does today.

I am leaving the extension handling in the file rename alone. An old name with no dot still throws in substring and lands in the existing catch with the failure toast. That behaviour is already honest, and changing it would be a separate task. The plain-file delete already reports correctly. The order of refreshNowDirFile and the toast stays as it is in every branch, so the list always shows what actually happened on disk.

Nothing any caller relies on changes. The constants, the result URIs, the filter and the adapter are untouched. The only changes a user notices are in the messages: a rename onto an existing name now fails and leaves both entries, a failed folder rename now says it failed, creating an existing folder now says it failed, and a folder delete now shows a success or failure toast where it showed nothing.

Tests should cover these cases. A file rename onto an existing name must leave both files with their original contents. A rename to the same name must keep the file and count as success. A folder rename onto an existing file name must fail and keep the folder. Creating a folder that already exists must report failure. Deleting a folder must report success and remove it. The existing back-key test is not affected.

@@ -204,7 +204,9 @@
 															if (!newName.endsWith(endStr)) {
 																newName += endStr;
 															}
-															boolean renamed = file.renameTo(new File(file.getParentFile(), newName));
+															// An existing entry with the target name is never
+															// replaced; the failure toast is shown instead.
+															boolean renamed = renameWithoutOverwrite(file, new File(file.getParentFile(), newName));
 															refreshNowDirFile();
 															Toast.makeText(FileBrowser.this, renamed ? R.string.Commons_DoSuccess : R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
 														} catch (Exception e) {
@@ -289,9 +291,11 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													// Directories go through MyUtils.delectFile rather
-													// than File.delete(), and no result toast is shown.
+													// than File.delete(); the toast reports whether the
+													// folder is really gone afterwards.
 													MyUtils.delectFile(file);
 													refreshNowDirFile();
+													Toast.makeText(FileBrowser.this, file.exists() ? R.string.Commons_DoFail : R.string.Commons_DoSuccess, Toast.LENGTH_SHORT).show();
 												}
 											}).create().show();
 								} else if (name.equals(getString(R.string.Commons_Rename))) {
@@ -307,10 +311,11 @@
 													} else {
 														try {
 															// Directories take the typed name as is, with no
-															// extension carried over.
-															file.renameTo(new File(file.getParentFile(), newName));
+															// extension carried over, and never replace an
+															// existing entry of that name.
+															boolean renamed = renameWithoutOverwrite(file, new File(file.getParentFile(), newName));
 															refreshNowDirFile();
-															Toast.makeText(FileBrowser.this, R.string.Commons_DoSuccess, Toast.LENGTH_SHORT).show();
+															Toast.makeText(FileBrowser.this, renamed ? R.string.Commons_DoSuccess : R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
 														} catch (Exception e) {
 															Toast.makeText(FileBrowser.this, R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
 														}
@@ -344,6 +349,20 @@
 	private void refreshNowDirFile() {
 		dirInfo.setText(nowDir.getPath());
 		fileBorwserAdapter.setFiles(nowDir);
+	}
+
+	/**
+	 * Renames from to to without ever replacing another entry. Keeping the same name counts as
+	 * success and changes nothing; an existing target, or a failed rename, gives false.
+	 */
+	private boolean renameWithoutOverwrite(File from, File to) {
+		if (to.equals(from)) {
+			return true;
+		}
+		if (to.exists()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	/**
@@ -381,9 +400,11 @@
 								Toast.makeText(FileBrowser.this, R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
 							} else {
 								try {
-									(new File(nowDir, newName)).mkdirs();
+									// mkdirs gives false when the name is already taken or the
+									// folder cannot be made, and that is reported as a failure.
+									boolean created = (new File(nowDir, newName)).mkdirs();
 									refreshNowDirFile();
-									Toast.makeText(FileBrowser.this, R.string.Commons_DoSuccess, Toast.LENGTH_SHORT).show();
+									Toast.makeText(FileBrowser.this, created ? R.string.Commons_DoSuccess : R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
 									Toast.makeText(FileBrowser.this, R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
 								}
